The purge test's name promises that opening a job purges old rows only once a day, but the test opens the job a single time and then just checks that today's purge date was stored. An app that stored the date and never consulted it would still pass, and would run the purge at every opening.

Please make the test cover the promise: once today's purge has run and its date is stored, opening the same job again on the same day must leave old rows in place. Keep all the present checks, and have the file's description match.

The test method is called openingAJobRemovesRowsCreatedBeforeTheCutOffExceptCustomersAndLocationsOnceADay, and the last part of that name is not really tested. The method opens job 1001 once, waits for the SYNC_PURGE_OLD_DATA work, and ends by waiting until getLastPurgeDate() equals LocalDate.now().toString(). That proves the day is written down. It does not prove that anything reads it, and the once-a-day rule depends on it being read.

Take a run on 2024-06-28 as an example. The cut-off is then 2024-06-07 at 00:00 UTC, and the old rows are dated 2024-06-06 at 23:59. Suppose the app stores "2024-06-28" after purging but ignores it at the next opening. Under the present lines the job is opened once, the purge runs, the stored text matches, and the test passes. The fault goes unnoticed because there is no second opening in which it could show.

What is needed is a second opening on the same day, with something for a wrong purge to remove. The rows from the first round cannot serve, because the old item copy and the old note are meant to be gone by then. So I insert a fresh item copy and a fresh note, both dated at the same old time, once the first purge is over. In the example both are again dated 2024-06-06 at 23:59, so a purge that runs again removes them. getByIds for the later item then returns an empty list where listOf(laterItem) is expected, and the test fails. With the rule respected, both rows are still there and the test passes.

The order of the steps matters. The second round has to start after the wait for the stored date, not merely after the purge work has finished. The present code waits for the date separately, which suggests that it may be stored slightly later than the work ends. If I reopened the job before the date was there, the app would be entitled to purge again and the test would fail for the wrong reason. Appending the new steps after that wait settles the order without any extra synchronisation.

I considered a separate test method that begins with today's date already stored and opens the job once. It would be shorter, but it needs a way to write the date, and the only call the test makes on EncryptedSharedPreferencesManager is getLastPurgeDate(). It would also rest on a value planted by the test instead of the one the app wrote itself. Continuing in the existing method exercises the real sequence of purge, stored day and next opening, and it fits the name the method already has.

Reopening the job means returning to the dashboard first. The compose rule is created for MainActivity, so its activity is at hand, and calling onBackPressed() on the activity's onBackPressedDispatcher from the UI thread is the ordinary way to act as the system back action. I wait for idle afterwards so that any transition is over before the test looks for the text "1001" again, since the job's own screen may show that number too. This assumes that a job opens inside the same activity and that back leads straight to the dashboard. That is probably so, but it has to be confirmed by running the test.

The scrolling, the click and the wait for the purge work are now needed twice, so they move into one private function. The comment about other visits pushing the job below the fold moves with them, because it holds for both openings. The one addition is a waitForIdle() between the click and the wait for the work, so that whatever the click triggers on the UI side is handled before finished is asked. At the first opening this should make no difference to the outcome.

The wait for the work matters at the second opening as well. I do not know whether the app decides against a second purge before it enqueues the work or inside the work itself. If the work is enqueued again, finished probably turns true only when that run has ended. If it is not enqueued, the earlier finished run should satisfy the condition at once. A limit remains: if the work were enqueued from a background thread well after the UI is idle, the check could look too early and miss a wrong purge. It would not fail a correct app for that reason, so it is still worth having.

The seeded item needs a small move. Today it is fetched with getByServerId(501) inside the block that inserts the rows, so it is out of reach later on. Fetching it again after the purge would be fragile, because a copy may carry the same server id and the lookup might return the copy. I therefore read it once, right after logging in, and take every copy from that same object. The copies of the first round get the same content as before.

The comment at the head of the file describes one opening and one check, so it has to mention the second opening too. The name also speaks of locations, while the inserted rows are items, a customer and a note. That is a separate gap and I leave it alone here. All present checks stay, and the test should now pin down two further facts: after the second opening, the later item and the later note both still exist.

@@ -1,9 +1,10 @@
 /*
  * Checks the purge of old local rows that opening a job starts. Rows created before a cut-off at
  * the start of the day three weeks ago must be removed, customers excepted, and the purge day must
- * be stored. The test inserts copies of seeded rows dated one minute either side of the cut-off,
- * opens job 1001 from the dashboard, waits for the SYNC_PURGE_OLD_DATA work and checks which
- * copies remain.
+ * be stored, so that opening a job again on that day purges nothing. The test inserts copies of
+ * seeded rows dated one minute either side of the cut-off, opens job 1001 from the dashboard, waits
+ * for the SYNC_PURGE_OLD_DATA work and checks which copies remain. It then inserts old rows once
+ * more, goes back, opens the job a second time and checks that these rows stay.
  */
 package com.selberen.fsa.sync
 
@@ -56,16 +57,37 @@
      */
     private fun <T : BaseEntity<*>> T.created(at: OffsetDateTime) = apply { dateCreated = at }
 
+    /**
+     * Opens job 1001 from the dashboard and waits until no purge work is left to finish.
+     */
+    private fun openJob() {
+        // Other visits of today may put the job below the fold.
+        compose.scrollToWhenShown(hasText("1001"))
+        compose.onNodeWithText("1001").performClick()
+        compose.waitForIdle()
+        compose.await { finished("SYNC_PURGE_OLD_DATA", "SYNC_PURGE_OLD_DATA") }
+    }
+
+    /**
+     * Leaves the open job with the system back action, which shows the dashboard again.
+     */
+    private fun goBackToDashboard() {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        // The job's own screen may show its number too, so let it go before looking for the job.
+        compose.waitForIdle()
+    }
+
     @Test
     fun openingAJobRemovesRowsCreatedBeforeTheCutOffExceptCustomersAndLocationsOnceADay() {
         compose.logIn()
+        // Read once, before any copy exists that a later look-up could return instead.
+        val item = runBlocking(Dispatchers.IO) { appDatabase.workTypeItemDao().getByServerId(501)!! }
         // The cut-off is 00:00 UTC of the day three weeks before today; the rows are dated at
         // 23:59 the day before it and at 00:01 on that day.
         val cutOff = LocalDate.now().minusWeeks(3).atStartOfDay().atOffset(ZoneOffset.UTC)
         val (before, after) = cutOff.minusMinutes(1) to cutOff.plusMinutes(1)
         val ids = appDatabase.run {
             runBlocking(Dispatchers.IO) {
-                val item = workTypeItemDao().getByServerId(501)!!
                 // ids holds, in order, the old item copy, the new item copy, the old customer copy
                 // and the old note.
                 listOf(
@@ -76,10 +98,7 @@
                 )
             }
         }
-        // Other visits of today may put the job below the fold.
-        compose.scrollToWhenShown(hasText("1001"))
-        compose.onNodeWithText("1001").performClick()
-        compose.await { finished("SYNC_PURGE_OLD_DATA", "SYNC_PURGE_OLD_DATA") }
+        openJob()
         appDatabase.run {
             runBlocking(Dispatchers.IO) {
                 // Only the item made after the cut-off remains, the old customer is kept, and the
@@ -91,5 +110,22 @@
         }
         // The stored purge date must equal today's LocalDate in its ISO text form.
         compose.await { EncryptedSharedPreferencesManager(app).getLastPurgeDate() == LocalDate.now().toString() }
+
+        // Rows as old as the purged ones, inserted only now that today's purge is done and stored.
+        val (laterItem, laterNote) = appDatabase.run {
+            runBlocking(Dispatchers.IO) {
+                workTypeItemDao().insertAndGetId(item.copy().created(before)) to
+                    noteDao().insertAndGetId(Note(noteValue = "Old again").created(before))
+            }
+        }
+        goBackToDashboard()
+        openJob()
+        appDatabase.run {
+            runBlocking(Dispatchers.IO) {
+                // The second opening of the day must not purge, so both old rows are still there.
+                assertEquals(listOf(laterItem), workTypeItemDao().getByIds(listOf(laterItem)).map { it.id })
+                assertEquals(1, noteDao().getByIds(listOf(laterNote)).size)
+            }
+        }
     }
 }
